Smooth scrolling with this layout manager hides two kinds of mistakes. A target position that is negative or past the end of the adapter is passed straight on to the scroller, so a stale or miscalculated index yields some other scroll, or none, with no sign of what went wrong. Separately, the fixed top offset (status bar plus 44dp) can be larger than the list itself, which pushes the target item partly or fully out of view. Invalid positions should fail clearly at the call site. An empty list should simply be ignored. The target item should always end up visible.

Right now smoothScrollToPosition builds a ScrollToTopSmoothScroller, sets whatever position it is given as the target and starts it. Nothing checks that the position belongs to the adapter. A negative value or an index at or past the item count reaches the scroller unchanged. What happens next depends on the RecyclerView internals. As far as I know the library quietly clamps an index past the end to the last item, and a negative one just drives the scroll toward the start. Either way the caller asked for one item and gets another, and nothing reports the mismatch. For a class whose whole job is landing a particular item at a particular place, that silent substitution is the weakest spot.

The second problem is in calculateDtToFit. It returns (boxStart - viewStart) plus the status bar height plus AppUtils.dipToPx(context, 44). boxEnd is never used, and the comment in the method says as much. The offset does not depend on how big the viewport is. If the RecyclerView is short, or the target item is tall, the item's start ends up that many pixels below boxStart even when that puts it past boxEnd. Take a box from 0 to 150, a summed offset of 200 and a view spanning 500 to 600. The method gives -300, the view's top lands at 200, and the item is entirely outside a list that is only 150 pixels high. The scroll looks like it succeeded while hiding the very item it was meant to show.

For position validation I have to decide which item count to check against. The method receives a RecyclerView.State, but its count reflects the last layout pass. A common pattern is to add an item to the adapter and immediately smooth scroll to it before the next layout runs. Checking against state.getItemCount() would then reject a perfectly valid call. The inherited getItemCount() on the layout manager reads the attached adapter's current count, which matches what the caller just changed. That is the right reference, and the state parameter stays unused.

I throw IllegalArgumentException for out-of-range positions instead of logging and returning. A wrong index is a programming error, and the point is for it to surface where the bad number was produced. The messages name the requested position and either the item count or the last valid position. Someone reading a stack trace can then tell an off-by-one apart from a stale index without attaching a debugger. The check lives in a small private static helper, checkTargetPosition, so the two messages sit together and smoothScrollToPosition still reads as a short sequence of steps.

An empty adapter is the exception to failing loudly. Scroll requests often go out while data is still loading, and "scroll to the top of an empty list" is not a mistake worth crashing over. When getItemCount() is zero the method returns without starting a scroller. This may look like a change in behaviour, but the library probably stops a scroller on an empty adapter anyway. Returning early just makes that explicit, and it also keeps the position check from reporting a last valid position of -1.

For the offset I considered throwing as well, but that would be wrong. A short list is a legitimate layout, not a caller error. The sensible handling is to degrade: push the item down by the usual amount when there is room, and by less when there is not. I move the offset into a helper, topOffset. It computes the same status bar plus 44dp sum as before, then limits it to the room left in the box once the item's own height is taken out, (boxEnd - boxStart) - (viewEnd - viewStart). If that room is negative, the item is taller than the box and no downward push can keep it fully visible. Aligning its start with boxStart is the best remaining option, so the offset becomes zero. A negative sum from the utilities is left as it is rather than forced to zero, so that no unrelated behaviour changes.

With the earlier example, box 0 to 150, offset 200 and view 500 to 600, the room is 150 - 100 = 50. The offset becomes 50, the method returns -450, and the view ends up spanning 50 to 150, exactly the bottom of the list and fully visible. In the normal case of a full-height list, box 0 to 1920 with the same view, the room is 1820. The offset stays 200 and the result is -300, the same as today. For a view from 500 to 1000 in a box from 0 to 400, the room is -100. The result becomes -500 instead of -300, so the item's top sits at boxStart instead of 200 pixels below it.

Several comments become false and need fixing. The Javadoc on smoothScrollToPosition says all targets land below the top edge by the full offset, which is no longer true when the offset is limited. It also needs to describe the empty-list and out-of-range behaviour. The scroller's class comment says the final offset is its only change, so it should mention the limit. The @return line of calculateDtToFit should say the offset may be reduced. The inline comment that calls boxEnd ignored must now say that boxEnd is used and only snapPreference is ignored. I also add a line to the class comment noting the exception and the empty-list case, in the same language the comment already uses.

Nothing else moves. The three constructors stay as they are, so creating the manager from an activity context behaves as before. The scroller is still built from recyclerView.getContext() and keeps LinearSmoothScroller's speed and target search. The offset still combines StatusBarUtils.getStatusBarHeight and AppUtils.dipToPx with 44.0F, called exactly as they are called today. No new imports are needed, since Math and IllegalArgumentException come from java.lang and getItemCount is inherited.

Tests should pin down several cases. On an adapter with five items, smoothScrollToPosition with -1 and with 5 should each throw IllegalArgumentException, and the message should contain the offending position. Position 4 should start a scroller without throwing. On an empty adapter the call should return without starting any scroll. For the offset, calculateDtToFit can be exercised through a scroller subclass or via reflection. The inputs should be a large box where the result matches the old formula, a box smaller than offset plus item height where the view's end lands exactly on boxEnd, and a view taller than the box where the result is simply boxStart - viewStart.

One edge remains open. In a horizontal layout the same limit now applies along the horizontal axis, where the status-bar offset was never meaningful to begin with. Limiting it there only reduces how far off-screen the item can drift, so I leave orientation handling for a separate decision.

@@ -13,6 +13,7 @@
 /**
  * 描述：让RecyclerView对准列表位置 可直接滚到到指定位置的LinearLayoutManager
  * 重写了{@link ScrollToTopSmoothScroller} 计算滚动位移的方法
+ * 目标位置越界时抛出带有位置和条目数的 IllegalArgumentException，列表为空时忽略滚动请求
  */
 public
 class ScrollToTopLayoutManager extends LinearLayoutManager {
@@ -36,14 +37,24 @@
     }
 
     /**
-     * Every smooth scroll goes through ScrollToTopSmoothScroller, so all targets land below the
+     * Every smooth scroll goes through ScrollToTopSmoothScroller, so targets land below the
      * top edge by the offset computed in calculateDtToFit, not at the library's default snap
-     * position.
+     * position. When the list is too short for the full offset, the offset shrinks so the
+     * target still ends inside the list.
+     * <p>
+     * The position is checked against the adapter's current item count. An empty adapter has
+     * nothing to scroll to, so the call is ignored. A position outside 0..itemCount-1 fails
+     * with an IllegalArgumentException naming the position instead of reaching the scroller.
      */
     @Override
     public
     void smoothScrollToPosition(RecyclerView recyclerView , RecyclerView.State state ,
                                 int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        checkTargetPosition(position , itemCount);
         RecyclerView.SmoothScroller scroller = new ScrollToTopSmoothScroller
                                       (recyclerView.getContext());
         scroller.setTargetPosition(position);
@@ -51,8 +62,26 @@
     }
 
     /**
+     * Rejects positions that do not belong to the current adapter data, so a stale or
+     * miscalculated index surfaces at the call site instead of scrolling somewhere else.
+     */
+    private static
+    void checkTargetPosition(int position , int itemCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": position must not be negative (item count is " + itemCount + ")");
+        }
+        if (position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": item count is " + itemCount + ", last valid position is "
+                    + (itemCount - 1));
+        }
+    }
+
+    /**
      * Scroller whose only change is the final offset; speed and target search come from
-     * LinearSmoothScroller.
+     * LinearSmoothScroller. The offset is limited so the target view never ends up past the
+     * end of the viewport.
      */
     private static
     class ScrollToTopSmoothScroller extends LinearSmoothScroller {
@@ -90,7 +119,8 @@
          *                        be one of SNAP_TO_START, SNAP_TO_END
          *                        or SNAP_TO_ANY. See the individual
          *                        definitons for more details.
-         * @return The pixels the View should scroll using a Scroller.
+         * @return The pixels the View should scroll using a Scroller. The top offset is
+         *         reduced when the box has no room for it, so the View stays visible.
          * @see #SNAP_TO_START
          * @see #SNAP_TO_END
          * @see #SNAP_TO_ANY
@@ -99,11 +129,26 @@
         public
         int calculateDtToFit(int viewStart , int viewEnd , int boxStart , int boxEnd ,
               int snapPreference) {
-            // Aligns the view's start with boxStart, then adds the status bar height plus the
-            // value from AppUtils.dipToPx(context, 44). boxEnd and snapPreference are ignored, so
-            // this applies to every target. For example, if the two heights sum to 200 px, a view
-            // at 500 with boxStart 0 gives -300, leaving its top 200 px below boxStart.
-            return  (boxStart- viewStart) + (StatusBarUtils.getStatusBarHeight(context)+ AppUtils.dipToPx(context,44.0F));
+            // Aligns the view's start with boxStart, then pushes it down by topOffset(). boxEnd
+            // only limits that offset; snapPreference is ignored, so this applies to every target.
+            // For example, if the two heights sum to 200 px, a 100 px view at 500 with box 0..1920
+            // gives -300, leaving its top 200 px below boxStart; with box 0..150 it gives -450.
+            return  (boxStart- viewStart) + topOffset(viewStart , viewEnd , boxStart , boxEnd);
+        }
+
+        /**
+         * Status bar height plus AppUtils.dipToPx(context, 44), limited to the room left in the
+         * box after the view's own size, so the view still ends inside the box. A view larger
+         * than the box gets no offset and is aligned with boxStart.
+         */
+        private
+        int topOffset(int viewStart , int viewEnd , int boxStart , int boxEnd) {
+            int offset = StatusBarUtils.getStatusBarHeight(context)+ AppUtils.dipToPx(context,44.0F);
+            int room = (boxEnd - boxStart) - (viewEnd - viewStart);
+            if (room < 0) {
+                return 0;
+            }
+            return Math.min(offset , room);
         }
     }
 }
